The record screen tests don't say enough about deleting. The download test stores one row and deletes it, so a delete that emptied the whole table would still pass. The history test deletes only from the full list and checks only the titles on the same screen, so it misses a row that survives in storage, or a wrong row removed while a search is active. Please cover these cases: deleting one of two downloads keeps the other, a deleted history row stays gone when the screen is reopened, and deleting from search results removes the tapped row. Keep every existing check.

Both record screens let a user tap a row and press the delete button, and a delete is the one action here that loses data. So I look first at what the present tests would notice if a delete went wrong. The answer is less than their names suggest, because in both of them the stored data is too small or the final check stops too early.

The download test checks storage properly, since after the delete it reads `downloadDao().getAll()` and expects a size of 0. The weakness is the starting state. It waits for an `itemCount` of 1 before the tap, so the table holds a single row. A delete that removes the tapped row and a delete that clears the table both end at 0 on screen and 0 in the database, and the test accepts either.

The history test has the opposite problem. It stores two rows, Alpha and Other, so it can tell a single delete from a full one: after tapping row 0 it waits for the titles to be exactly Alpha. However, it reads those titles from the adapter of the screen that performed the delete. If that screen dropped Other from its own list and never told the database, the titles would still be Alpha and the test would pass.

There is also a combination that nothing covers. The keyword loop ends with the empty keyword, so by the time the history test taps row 0 the full list is back, and a row's position on screen equals its position in the full list. Deleting while a keyword is active is where those two positions can differ, and that is a likely place for a list screen to pick the wrong record.

For downloads I want a separate test with two rows, `one.txt` and `two.txt`. Growing the existing test instead would mix this question with the local server and the browser listener, which have nothing to do with it. The rows can go in through `downloadHistoryAddTask`, which the file already uses. Their URLs differ, in case storage treats rows with equal URLs as the same record.

I don't want that download test to assume an order, because nothing near it states one for downloads. It can read the path at position 1 before the delete, remove row 0, and then expect that same path at position 0 and as the only path in the table. Suppose the newer row comes first, so that the screen shows `two.txt` and then `one.txt`. A correct delete leaves `one.txt` in both places. A delete that clears the table takes the count from 2 to 0, and the wait for a count of 1 is not met.

To check history storage, the direct counterpart of the download check would be a DAO query. The history test only calls `insertRecord` on that DAO, and I'd rather not guess the name of a read method. Starting a second `HistoryActivity` answers the question equally well and is closer to what a user does. That screen has to load its rows afresh, so if Other were still stored, its titles would be Other and Alpha instead of Alpha alone.

The search case works well with the same two rows. The keyword Alp leaves only Alpha, so row 0 of the result is Alpha, while row 0 of the full list is Other. If the screen applied the tapped position to the full list, it would remove Other and Alpha would survive. The new test would then keep waiting for Alpha to disappear. With a correct delete Alpha goes, and the empty keyword brings back just Other.

One detail there needs care. After a delete with a keyword active, the screen may reload with that keyword and show nothing, or it may go back to the full list and show Other. Both are reasonable, and this test shouldn't choose between them. So it waits only until Alpha is absent from the titles, then searches for the empty keyword and expects exactly Other. Waiting first also keeps the second search from racing with a delete that is still running.

These cases would repeat the same steps several times: storing the two history rows, opening the history screen, reading its titles, typing a keyword and pressing search, and tapping a row before pressing delete. I'd move each of these into a small private helper and have the existing tests use them too, so the steps stay identical everywhere. `deleteRow` can build on `tapRow`, which already waits for the row's holder. I prefer plain functions that take the `HistoryActivity` as a parameter for `titles` and `search`, because an extension function would silently lose to a member of the same name.

None of the current checks may get weaker in the process. The history test keeps its newest-first expectation, its three keywords with their results and its delete from the full list, with the reopened screen as an extra step at the end. The download test keeps its wait for 0 rows and its database check. The comment at the top of the file should also say that a delete is expected to take only the tapped row and to reach storage.

Two assumptions still have to be checked. Two tests now store history rows with the ids 1 and 2, so each test must start with an empty database; the rule or the test runner probably takes care of that, but I should confirm it by running the tests in either order. I also rely on `idleUntil` failing after some limit when its condition never holds, because most of the new expectations are expressed through it. The checks on the kept download use `assertEquals`, so a wrong survivor there fails at once with both values in the message.

@@ -3,8 +3,9 @@
  * serves a five-byte file and its URL is fed to the host's WebView download listener, which starts
  * DownloadListActivity; the test then lists, taps and deletes the stored row. The other tests put
  * rows in directly, through downloadHistoryAddTask or the history DAO, and check what the screen
- * lists, finds and deletes. Screens destroys every started screen after each test, and idleUntil
- * runs the main looper while background work finishes.
+ * lists, finds and deletes, and that a delete takes only the tapped row and reaches storage. Screens
+ * destroys every started screen after each test, and idleUntil runs the main looper while background
+ * work finishes.
  */
 package com.quarevex.gullq
 
@@ -45,6 +46,30 @@
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
   }
 
+  /** Selects the row with a tap and then presses the screen's delete button. */
+  private fun View.deleteRow(position: Int) {
+    tapRow(position)
+    findViewById<View>(R.id.delete_button).performClick()
+  }
+
+  /** Stores Alpha and then Other, so Other is the newer of the two rows. */
+  private fun storeHistory() {
+    onWorker {
+      val dao = MyRoomDatabase.getInstance().historyDao()
+      dao.insertRecord(HistoryEntity(1, "https://a.test/", "Alpha", 1, 0))
+      dao.insertRecord(HistoryEntity(2, "https://b.test/beta", "Other", 1, 0))
+    }
+  }
+
+  private fun startHistory() = screens.start(HistoryActivity::class.java, Intent(app, HistoryActivity::class.java))
+
+  private fun titles(screen: HistoryActivity) = screen.adapter.mData.map { it.title }
+
+  private fun search(screen: HistoryActivity, keyword: String) {
+    screen.findViewById<EditText>(R.id.search_input).setText(keyword)
+    screen.findViewById<View>(R.id.search_button).performClick()
+  }
+
   @Test
   fun theBrowsersDownloadIsStoredListedAndDeleted() {
     // Port 0 lets the system choose a free port, which is read back from server.address when the
@@ -67,8 +92,7 @@
       // The stored path is the last segment of the URL's path, book.txt, and the size is the 5
       // passed in.
       assertEquals(listOf("book.txt", url, 5L), listOf(stored.path, stored.url, stored.size))
-      screen.window.decorView.tapRow(0)
-      screen.findViewById<View>(R.id.delete_button).performClick()
+      screen.window.decorView.deleteRow(0)
       idleUntil { screen.adapter.itemCount == 0 }
       // Checks the database as well as the adapter, so the delete reached storage.
       assertEquals(0, onWorker { MyRoomDatabase.getInstance().downloadDao().getAll() }.size)
@@ -76,6 +100,21 @@
       // Stopped in finally so the port is released even when an assertion fails.
       server.stop(0)
     }
+  }
+
+  @Test
+  fun deletingOneDownloadKeepsTheOther() {
+    val screen = screens.start(DownloadListActivity::class.java)
+    for (name in listOf("one.txt", "two.txt")) {
+      onWorker { runBlocking { downloadHistoryAddTask(DownloadBean(name, "/files/$name", 3), screen) } }
+    }
+    idleUntil { screen.adapter.itemCount == 2 }
+    // The row to keep is read from the screen, so the test does not depend on the list's order.
+    val kept = screen.adapter.getItem(1).path
+    screen.window.decorView.deleteRow(0)
+    idleUntil { screen.adapter.itemCount == 1 }
+    assertEquals(kept, screen.adapter.getItem(0).path)
+    assertEquals(listOf(kept), onWorker { MyRoomDatabase.getInstance().downloadDao().getAll() }.map { it.path })
   }
 
   @Test
@@ -92,26 +131,35 @@
 
   @Test
   fun historyListsNewestFirstSearchesTitleOrUrlAndDeletes() {
-    onWorker {
-      val dao = MyRoomDatabase.getInstance().historyDao()
-      dao.insertRecord(HistoryEntity(1, "https://a.test/", "Alpha", 1, 0))
-      dao.insertRecord(HistoryEntity(2, "https://b.test/beta", "Other", 1, 0))
-    }
-    val screen = screens.start(HistoryActivity::class.java, Intent(app, HistoryActivity::class.java))
-    fun titles() = screen.adapter.mData.map { it.title }
-    idleUntil { titles() == listOf("Other", "Alpha") }
-    val search = screen.findViewById<EditText>(R.id.search_input)
+    storeHistory()
+    val screen = startHistory()
+    idleUntil { titles(screen) == listOf("Other", "Alpha") }
     // Each keyword comes with the titles it should leave. "beta" matches only Other's URL, and
     // "Alp" matches only the title Alpha. The empty keyword brings back the full list, newest
     // first.
     for ((keyword, found) in listOf("beta" to listOf("Other"), "Alp" to listOf("Alpha"), "" to listOf("Other", "Alpha"))) {
-      search.setText(keyword)
-      screen.findViewById<View>(R.id.search_button).performClick()
-      idleUntil { titles() == found }
+      search(screen, keyword)
+      idleUntil { titles(screen) == found }
     }
     // After the empty search, row 0 is Other, so deleting it leaves only Alpha.
-    screen.window.decorView.tapRow(0)
-    screen.findViewById<View>(R.id.delete_button).performClick()
-    idleUntil { titles() == listOf("Alpha") }
+    screen.window.decorView.deleteRow(0)
+    idleUntil { titles(screen) == listOf("Alpha") }
+    // A second screen loads its rows afresh, so Other would come back if it were still stored.
+    val reopened = startHistory()
+    idleUntil { titles(reopened) == listOf("Alpha") }
+  }
+
+  @Test
+  fun deletingFromSearchResultsTakesTheTappedRow() {
+    storeHistory()
+    val screen = startHistory()
+    idleUntil { titles(screen) == listOf("Other", "Alpha") }
+    search(screen, "Alp")
+    idleUntil { titles(screen) == listOf("Alpha") }
+    // Row 0 is Alpha here but Other in the full list, so a mixed-up position would delete Other.
+    screen.window.decorView.deleteRow(0)
+    idleUntil { "Alpha" !in titles(screen) }
+    search(screen, "")
+    idleUntil { titles(screen) == listOf("Other") }
   }
 }
